Switching the intent while the announcement search list is open reloads the list for the new type, but the rows keep the short-type setting from when the screen was first built, so display and data can disagree. An intent name of only one or two characters also crashes the switch. Every switch should leave the rows matching the new intent, whatever the name's length.

onIntentChange derives two things from the intent name, announcementType and shortType, and then calls getData(1, true). The type takes effect at once because it is the fragment's own state when the page is requested. The flag does not, because the adapter holds its own copy, and that copy is only set in initView, on the line after the onIntentChange call. The class implements IRefreshIntent, so onIntentChange is probably also called by the host when the user picks another intent. On such a call the fragment's shortType changes while the adapter keeps the old value.

Take a screen opened with the name "教师招聘". The first and third characters form "教招", so the type is 1, shortType is true and initView gives true to the adapter. If the name then becomes "公务员", the pair is "公员", so the type becomes 2 and shortType becomes false, but today the adapter still has true. With the handover inside onIntentChange, the adapter gets false before page 1 is requested.

The second problem is in the same derivation. The only guard is the empty check, yet substring(2, 3) needs at least three characters. For "教师" it throws StringIndexOutOfBoundsException, so neither the flag nor the reload is reached. Taking the characters with take and drop gives "教" and an empty string, which does not equal "教招", so the name falls into the existing else case: type 2 and false. I prefer that to treating a short name like an empty one, because keeping the previous intent's values would show the wrong list after a real switch. For names of three or more characters the two extracted characters are the same as before.

I could leave the call in initView and add a second one to onIntentChange, but then two places would own the same handover. Since initView already goes through onIntentChange, one call there covers both opening and switching, and the comment about ordering in initView is no longer needed. The call belongs after the if block, so an empty name still passes the current shortType to the adapter, as opening the screen does now. It also belongs before getData, so that the new page is never bound with the old flag. I don't add a forced redraw, because the reload should replace the rows anyway; that setShortType only stores the flag still has to be checked. The comments on shortType and onIntentChange need to describe the new behaviour.

A test should open the fragment with a name that gives true, switch to one that gives false, and check that the adapter receives false before page 1 is requested, then switch back and expect true. It should also cover one- and two-character names, expecting type 2, false and a reload without an exception, and an empty name, expecting both values unchanged and still a reload.

@@ -38,7 +38,8 @@
      */
     var announcementType: Int = 0
     /**
-     * Handed to the adapter in initView after onIntentChange has derived it from the intent name.
+     * Derived from the intent name by onIntentChange, which hands it to the adapter every time it
+     * runs, so the rows follow later intent switches too.
      */
     var shortType: Boolean = true
     /**
@@ -62,10 +63,8 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // Must run before setShortType so the adapter receives the flag derived from the intent
-        // name rather than the field's default.
+        // Also hands shortType to the adapter and requests the first page.
         onIntentChange()
-        adapter.setShortType(shortType)
         contentView.findViewById<LinearLayout>(R.id.lin_notice_area).visibility=View.GONE;
     }
 
@@ -111,14 +110,16 @@
 
     /**
      * Joins the first and third characters of the intent name. If they form "教招", the type becomes
-     * 1 and shortType becomes true; any other pair gives type 2 and false. An empty name keeps the
-     * current values. In every case page 1 is then reloaded as a refresh.
+     * 1 and shortType becomes true; any other pair gives type 2 and false, and so does a name too
+     * short to have a third character. An empty name keeps the current values. In every case the
+     * adapter receives the resulting shortType and page 1 is then reloaded as a refresh.
      */
     override fun onIntentChange() {
         val intentManageName = IntentUtils.getIntentManageName()
         if (!TextUtils.isEmpty(intentManageName)) {
-            val currentCharacters = intentManageName.substring(0, 1)
-            val intentCharacters = intentManageName.substring(2, 3)
+            // With fewer than three characters intentCharacters is empty and the match fails.
+            val currentCharacters = intentManageName.take(1)
+            val intentCharacters = intentManageName.drop(2).take(1)
             if (currentCharacters + intentCharacters == "教招") {
                 announcementType = 1
                 shortType = true
@@ -128,6 +129,8 @@
                 shortType = false
             }
         }
+        // Must come before the reload so the new page is never bound with the previous flag.
+        adapter.setShortType(shortType)
         getData(1, true)
     }
 
